The reaction round's counter shows nonsense when the stored task count is zero or negative, for example "1/0". It can also climb past the total, such as "11/10", if it is advanced once too often. The counter should always read as a valid step of a positive total.

In setUpViews the total for the round comes straight from getTasksNumberLarge() in the preferences and is stored in retryCount with no check. updateCounter(true) then prints "1/" + retryCount. A stored value of 0 therefore shows "1/0", and -3 shows "1/-3". Nothing here stops a bad or corrupted preference from reaching the screen. The round logic that compares the step against retryCount probably misbehaves with such a total too. updateCounter(false) increments currentStep and prints it unbounded against retryCount. With retryCount 10 and currentStep already 10, one more call shows "11/10".

For the total, I clamp the preference value to at least 1 before it is assigned to retryCount. One task is the smallest round that makes sense. Clamping keeps the screen usable instead of failing at setup. The existing ordering comment still holds, because the clamp happens before updateCounter(true) reads the field. Valid preference values pass through untouched, so rounds configured normally behave exactly as today.

For the overflow, I cap only the displayed step with Math.min(currentStep, retryCount) and leave currentStep itself incrementing as before. The click handling probably reads currentStep to decide when the round is over. Capping the field could change when or whether a round ends, so I keep that logic out of it. The javadoc of updateCounter promises that "the k-th later call shows k/10". I extend it to say the display stops at the total.

Examples: with a stored count of 0, the reset now shows "1/1" instead of "1/0". With retryCount 10, the 11th call to updateCounter(false) now shows "10/10" instead of "11/10", while currentStep still becomes 11. A test should pin both: a preference of 0 or a negative value yields "1/1", and repeated false calls never print a step above the total while counting normally up to it.

@@ -152,6 +152,11 @@
         // retryCount must be set before updateCounter(true), because that call reads it to show
         // "1/N".
         int prefValue = ((PreferencesModel) ((ReactionViewModel) reactionViewModel.getValue()).getSettings()).getTasksNumberLarge();
+        // A stored count below 1 would show "1/0" or a negative total, so a round has at least one
+        // task.
+        if (prefValue < 1) {
+            prefValue = 1;
+        }
         this.retryCount = prefValue;
         this.updateCounter(true);
         a_2 binderView4 = binding;
@@ -280,7 +285,7 @@
     /**
      * true resets the display to "1/N" and leaves counter alone. false first increments counter
      * and then shows it. With retryCount 10 and counter 0, a reset shows "1/10", and the k-th later
-     * call shows "k/10".
+     * call shows "k/10". The shown step stops at the total, so an 11th call still shows "10/10".
      */
     public final void updateCounter(boolean newState) {
         a_2 binderView;
@@ -293,7 +298,9 @@
         currentStep = currentStep + 1;
         binderView = binding;
         NullChecks.checkNotNull(binderView);
-        ((ReactionBinding) binderView).tvCounter.setText(currentStep + "/" + retryCount);
+        // Only the display is capped; currentStep keeps counting for the round logic.
+        int shownStep = Math.min(currentStep, retryCount);
+        ((ReactionBinding) binderView).tvCounter.setText(shownStep + "/" + retryCount);
     }
 
     /**
